A notice 10013 can pass bean validation even when the commodity it points at is incomplete. The class requires a CommodityIdDTO to be present, but never checks that object's contents. An empty CommodityIdDTO therefore satisfies the check as fully as a filled-in one, and a notice about "some commodity" goes downstream unrejected.

When a notice is validated, a present commodity id should be checked against its own constraints, and any failure should be reported alongside the notice's own. A missing commodity id should still give the single existing "not empty" message.

The notice has five stored fields, each with a constraint annotation. The three strings carry @NotBlank, purchaseType carries @NotNull, and the commodityIdDTO field carries @NotNull with the message "商品ID不能为空". The class header says as much: the three ids must be non-blank and purchaseType and the CommodityIdDTO must be non-null. That is the whole validation contract for an object whose only job is to name one commodity in one shop for one tenant.

The weakness is in how bean validation treats a field whose type is a bean. @NotNull only asks whether the reference is null. The validator does not descend into the referenced object unless the field is marked for cascading. Without that mark, whatever constraints CommodityIdDTO declares are never consulted. So validator.validate on a notice whose commodityIdDTO is a freshly constructed, entirely unset instance returns no violations for that field. The notice is judged valid although it identifies no commodity at all.

That is a real gap for this class. The commodity is the subject of the notice. A notice with a valid tenant, shop and purchase type but no usable commodity identifier is worse than one rejected outright: it probably travels further through the pipeline and fails later, or is applied to nothing, with no validation message to explain why. Callers that rely on a successful validation to mean "this notice can be processed" are getting a false answer.

The fix that fits the validation model is to add @Valid to the commodityIdDTO field, next to the existing @NotNull. @Valid is the standard way to ask the validator to cascade into a member. The class already depends on javax.validation for NotBlank and NotNull, so this needs one extra import from the same package family and no new dependency. The existing @NotNull stays. The two annotations answer different questions: whether the reference is there at all, and whether what it refers to is internally valid.

I considered checking the commodity fields by hand, for example in a custom method or a class-level constraint. That would duplicate knowledge that belongs to CommodityIdDTO and would go stale if that type changes its rules. Cascading lets CommodityIdDTO stay the single owner of what a well-formed commodity id looks like. The comment in equals already treats CommodityIdDTO as its own type with its own equality. Letting it own its validity too is consistent with that.

The null case has to keep its current behaviour, and it does. The validator skips cascading for a null reference, so a notice with commodityIdDTO == null still produces exactly one violation for that property, with the existing message "商品ID不能为空". No second violation comes from the nested object, because there is no nested object to inspect. Callers that today map that one message to an error response see the same thing.

The behaviour changes for a present but invalid commodity id. Take a notice with extAppId "app", tenantCode "t1", extShopId "s1", purchaseType (byte) 1, and commodityIdDTO set to a new, empty CommodityIdDTO. Today validation returns an empty set. With cascading it returns whatever violations CommodityIdDTO's own annotations produce for the unset fields. Their property paths start with "commodityIdDTO.", so a caller can tell them apart from the notice's own fields. If CommodityIdDTO declares no constraints at all, the result stays empty and nothing changes. I expect it probably does declare some, given it is an id carrier, but that still has to be checked against the type itself.

A second example is a notice with all five fields valid, including a properly filled CommodityIdDTO. It returns no violations both before and after. This is the common path, and it must not regress.

Validation groups are worth a thought. @Valid cascades with the same groups the outer validation was started with, so a caller validating the notice under the default group checks the commodity id under the default group too. I add no group conversion. There is no sign in these lines of groups being used, and converting would be a separate decision.

Cycles are not a concern here. The validator tracks objects it has already visited within one validation call, and a commodity id type probably does not point back to a notice anyway.

Nothing else about the object changes. equals, hashCode and toString do not look at annotations. The getters and setters keep their signatures. The constant getCode still returns "10013". Serialized forms are untouched, because @Valid is a validation hint only. Callers that build the notice and pass it on without validating see no difference at all.

Two comments need to follow the change. The class header currently lists the CommodityIdDTO only as needing to be non-null, which would now understate the contract. I extend that sentence to say that a present CommodityIdDTO is also validated against its own constraints. I also put a short comment at the field so the reason for the second annotation is clear to the next reader. The message texts on the constraints stay exactly as they are, since callers may match on them.

A test should pin three cases. A notice with a null commodityIdDTO yields exactly one violation on the property "commodityIdDTO" with the message "商品ID不能为空". A notice with an empty CommodityIdDTO yields violations whose paths begin with "commodityIdDTO.", as long as that type declares constraints. A fully populated notice yields none. Asserting on property paths rather than on CommodityIdDTO's message strings keeps the test from depending on another type's wording.

The change is deliberately small. The gap is one missing cascade on the one field that holds a nested bean, and closing it fully takes the annotation, its import and the two comment corrections. Anything larger, such as hand-written checks or reshaping how the notice is validated, would add code without making the contract any more correct.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice with code "10013" about one commodity in one shop. When validated, the external
  * app id, tenant code and external shop id must be non-blank, and purchaseType and the
- * CommodityIdDTO must be non-null. The code comes from an overridden getCode that returns a
+ * CommodityIdDTO must be non-null; a present CommodityIdDTO is validated in turn against its own
+ * constraints. The code comes from an overridden getCode that returns a
  * constant, so there is no code field or setter. equals and hashCode cover the five stored fields,
  * starting with purchaseType, and leave code out because every instance returns the same value.
  */
@@ -10,6 +11,7 @@
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.CommodityIdDTO;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -26,7 +28,10 @@
 	@NotNull(message = "限购类型不能为空")
 	private Byte purchaseType;
 
+	// NotNull only checks the reference; Valid makes the validator also check the commodity id's
+	// own constraints, so an empty CommodityIdDTO no longer passes. A null one is not cascaded into.
 	@NotNull(message = "商品ID不能为空")
+	@Valid
 	private CommodityIdDTO commodityIdDTO;
 
 	/**
